The practice screen test stores only exercises that belong to the video and practice type it then opens, so it passes even if the screen ignores both extras and shows every stored exercise. Showing a student questions from a different video or practice type is the mistake this screen must not make, and nothing here would catch it. Please cover both situations: exercises stored for another video, and exercises stored under another practice type of the same video, must get no page, while the matching ones and the answer sheet still do. Keep the existing check.

The present test signs in as "u1", stores two exercises for video "v1" and homework type "1", starts the screen with those same two values in the PrcaticeVideoId and PrcaticeType extras, and expects three pages. That proves stored rows become pages and that the answer sheet comes after them in the count. It says nothing about selection, because every row the test stores is one the screen ought to show.

The gap is easy to see with values. Suppose the screen read all stored exercises and never looked at its extras. Under the present lines it would find the two rows, add the answer sheet and report 3, which is exactly what the assertion wants. The header comment says the extras name the video and type, yet the test cannot tell a screen that honours them from one that does not.

So I want two more cases, each with rows that must stay out. In the first, two exercises sit under "v1" and three under "v2", all of type "1", and the screen opens for "v1" and "1". The right answer is 3. A screen that ignores the video would report 6, and one that picked the wrong video would report 4. In the second, the video is "v1" throughout, with two rows of type "1" and three of type "2"; again 3 is right, 6 means the type is ignored and 4 means the wrong type was read.

The unequal group sizes are deliberate. With two rows on each side, a screen that swapped the groups would still give 3 and the case would prove less than it seems to. I also keep the two dimensions in separate tests instead of mixing all the rows into one, so that a failure's name says at once whether the video or the type was not respected.

Copying the whole body twice would bury the one thing that differs between the cases. The loop that fills the bean is already there, so it becomes a helper taking the video, the homework type and how many exercises to store, and the part that builds the intent and reads the pager becomes another that returns the page count. Each test is then a line or two of storing and one assertion. The alternative of adding foreign rows to the existing test is shorter, but it would lose the plain case, which is still the clearest signal when pages are missing altogether.

The session setup moves into a method that runs before each test, since all three need the same user id and guide value. It still happens before anything is saved or opened, as it does today, and the saved rows keep "u1" as their user. I considered a case for another user's rows too, but the extras carry only a video and a type, so whether the screen also filters by user is something I would have to confirm first. I leave that out rather than pin down a guess.

One detail needs care once several groups are stored together. Topic ids are currently "t1" and "t2" from the position alone, so a second group would repeat them. If the storage or the screen treats a topic id as identifying an exercise, the repeated ids could blur the result for reasons unrelated to the filter. I therefore build the id from the video, the type and the position, which gives "t-v1-1-1" for the first row of "v1" and "t-v2-1-1" for its counterpart. The positions still start at 1 in each group, so foreign rows overlap the wanted ones in position, which is the realistic arrangement.

The other thing that matters with more than one test is leftovers. All three reuse "v1" and type "1", so rows surviving from one test into the next would raise the counts. Robolectric probably gives each test a fresh database, but that is worth watching on the first run of the class. Each test opens the screen only once, so the single controller field still suffices for teardown, and it is still assigned before the page count is read.

What the tests should pin down is only the count for a given video and type: 3 for the plain case, 3 with another video's exercises present, and 3 with another type's present. The assertion on save stays inside the storing loop, so a row that fails to store is reported there and does not show up later as a puzzling page count. The header comment has to mention the exercises that must get no page, because it currently describes only two matching ones.

@@ -1,6 +1,7 @@
 /*
- * Saves two practice exercises for one user and video, opens the practice screen with the extras
- * that name that video and type, and checks that the pager holds one page per exercise plus the
+ * Saves practice exercises for one user, in some tests also for another video or practice type,
+ * opens the practice screen with the extras that name one video and type, and checks that the
+ * pager holds one page per exercise stored under both, none for any other exercise, plus the
  * answer sheet. The screen's controller is kept in a field so the After hook can pause, stop and
  * destroy it after each test, even when an assertion fails first. The base class signs the user
  * out after each test.
@@ -45,20 +46,44 @@
         }
     }
 
+    /** Starts the session whose user id every saved row carries. */
+    @org.junit.Before
+    public void startSession() {
+        UserSession.setUserId("u1");
+        UserSession.setQuestionGuideFirst("1");
+    }
+
     @Test
     public void storedExercisesBecomePagesFollowedByTheAnswerSheet() {
-        // The saved rows carry the same user id as the session, and video "v1" and homework type
-        // "1" match the intent extras below.
-        UserSession.setUserId("u1");
-        UserSession.setQuestionGuideFirst("1");
-        // Saves two exercises at positions 1 and 2; with the answer sheet page added, the pager
-        // count is expected to be 3.
-        for (int i = 1; i <= 2; i++) {
+        // Two exercises and the answer sheet make three pages.
+        saveExercises("v1", "1", 2);
+        assertEquals(3, pageCount("v1", "1"));
+    }
+
+    @Test
+    public void exercisesOfAnotherVideoGetNoPage() {
+        // The groups differ in size, so showing the wrong one changes the count as well.
+        saveExercises("v1", "1", 2);
+        saveExercises("v2", "1", 3);
+        assertEquals(3, pageCount("v1", "1"));
+    }
+
+    @Test
+    public void exercisesOfAnotherPracticeTypeGetNoPage() {
+        saveExercises("v1", "1", 2);
+        saveExercises("v1", "2", 3);
+        assertEquals(3, pageCount("v1", "1"));
+    }
+
+    /** Saves the given number of exercises for the video and homework type, at positions from 1 up. */
+    private static void saveExercises(String videoId, String homeworkType, int count) {
+        for (int i = 1; i <= count; i++) {
             PreviewExerciseBean exercise = new PreviewExerciseBean();
             exercise.setUserId("u1");
-            exercise.setVideoId("v1");
-            exercise.setHomeworkType("1");
-            exercise.setTopicId("t" + i);
+            exercise.setVideoId(videoId);
+            exercise.setHomeworkType(homeworkType);
+            // Unique across videos and types, so no two saved rows share a topic.
+            exercise.setTopicId("t-" + videoId + "-" + homeworkType + "-" + i);
             exercise.setTopicType("1");
             exercise.setQuestionPostion(i);
             exercise.setAnswer("A");
@@ -66,9 +91,13 @@
             exercise.setContent("<p>" + i + "</p>");
             assertTrue(exercise.save());
         }
+    }
+
+    /** Opens the screen for the video and practice type and returns how many pages its pager holds. */
+    private int pageCount(String videoId, String practiceType) {
         Intent intent = new Intent(GlobalApplication.getContext(), PreviewPracticeActivity.class);
-        intent.putExtra("PrcaticeVideoId", "v1");
-        intent.putExtra("PrcaticeType", "1");
+        intent.putExtra("PrcaticeVideoId", videoId);
+        intent.putExtra("PrcaticeType", practiceType);
         // setup() runs the create, start and resume steps; the controller is stored before any
         // assertion so closeScreen can still tear it down.
         opened = Robolectric.buildActivity(PreviewPracticeActivity.class, intent).setup();
@@ -76,6 +105,6 @@
         // Runs the tasks posted to the main looper during setup, so the adapter is read after that
         // work has finished.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager) practice.findViewById(R.id.view_pager)).getAdapter().getCount());
+        return ((ViewPager) practice.findViewById(R.id.view_pager)).getAdapter().getCount();
     }
 }
